Tapping a row in the development financing list does nothing. The adapter lets a screen register a click listener and hands it back on request, but never calls it, so a screen that sets one gets no callback. Row taps should reach the registered listener with the position of the tapped record. The screen should also be able to look up the record at that position safely. Taps on rows that have no record should be ignored, as should taps when no listener is set. Existing screens that build the adapter and never set a listener must keep working as before.

The adapter keeps an itemOperationListener of type DevFinancingItemClickListener, with a getter and a setter. Nothing in the binding or creation paths reads that field. onCreateViewHolder inflates the row and wraps it in a holder. onBindViewHolder pushes six values into the CustomerItemVerticalInfoView widgets. Neither one attaches a click handler to the row view. The interface promises onItemClick(int position), but no code path can ever call it. The header comment says only that listener storage follows the getter and setter pattern, which is accurate but describes a gap rather than a feature.

The fix should make a tap on an inflated row call onItemClick with the position of the record shown there. It should also give the listener an easy way to get that record. The interface stays as it is. Changing its signature, for example to pass the CustomerBaseDevelopFinancing directly, would break every existing implementation. A default method is also not a safe choice for this codebase. So the callback keeps receiving a plain int, and the adapter gains a public accessor that returns the record for a position, or null when the position is outside the list or the list is null. That matches how getAdapterItemCount already treats a null list as empty.

Where to attach the handler is the first decision. I could call setOnClickListener inside onBindViewHolder and capture the final position parameter. That allocates a new listener object on every bind. I would rather attach one listener per row view in onCreateViewHolder. RecyclerView creates holders far less often than it binds them, and the handler then just reads state from the holder it belongs to.

Which position to report is the second decision. The holder's own adapter position is the obvious candidate. But this adapter extends the refresh-view BaseRecyclerAdapter, which probably places header and footer rows around the data and passes an already-offset position into the three-argument onBindViewHolder. The raw holder position could then be off by the header count. The safer value is the one this class already works with: the position passed to onBindViewHolder, which is exactly the index used for financings.get(position). So the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION and is set on every bind. The click handler reports that value.

The click path needs three guards. If itemOperationListener is null, the tap is dropped. That preserves today's behaviour for any screen that never sets a listener, and DevelopFinancingActivity currently only builds the adapter with its context and list. If boundPosition is still NO_POSITION, the row has never been bound and is not reported. If boundPosition is no longer below getAdapterItemCount(), the list has shrunk since that row was bound and the record is gone, so the tap is ignored rather than handing the listener an index its own lookups would reject.

The listener is read when the tap happens, not when the row is created. So a screen may call setItemOperationListener after the adapter is attached, or swap listeners later, and rows that are already bound pick up the new one. This matters because the listener would otherwise be fixed by whichever rows existed when it was set.

Holders made by getViewHolder pass isInItem as false. They find no widgets and get no click handler, because the handler is attached only in onCreateViewHolder. Their boundPosition stays NO_POSITION. Even if something else wired a click to them, the guard would keep the listener from hearing about them. That is correct for rows that carry no financing record.

One weakness remains. If the host removes an item and notifies only that removal, holders below it keep their old boundPosition until they rebind. A tap in that window reports the pre-removal index. The upper-bound guard catches the case where that index no longer exists, but not the case where it now points at a different record. I accept this. It is the same assumption the adapter already makes when it reads financings by bound position, and a host that notifies with a full data change gets every row rebound.

Here is a concrete case. A list of three records is bound at positions 0, 1 and 2, and a listener is set. Tapping the middle row does nothing today, because no handler exists. With the change, boundPosition is 1, which is neither NO_POSITION nor at or above the count of 3, so onItemClick(1) fires. getItem(1) then returns the second record, and getItem(3) or getItem(-1) returns null.

A second case: the host clears the list down to one record but, through a range notification, leaves the old third row bound with boundPosition 2. A tap on that row finds 2 not below the count of 1 and is ignored. If the host drops the list entirely and passes null, getAdapterItemCount gives 0 and every tap is ignored.

Besides the method bodies, the class header comment has to change. It should say that row taps are now dispatched to the listener and should describe the guards. The listener field gets a short comment noting that it is read at tap time and may be null. Nothing else changes for callers. The constructor, getAdapterItemCount, the listener getter and setter, and the interface keep their current shapes. The way values reach each widget's set method is also untouched, so how blanks display is still up to the widget.

A test should pin down the following. A tap on a bound row with a listener set calls onItemClick with the bind position. A tap with no listener does nothing and does not throw. A tap on a row whose bound position is at or beyond the current size is not reported. A listener set after binding still receives taps. getItem returns null for negative, out-of-range and null-list cases and the right record otherwise.

@@ -3,7 +3,10 @@
  * CustomerItemVerticalInfoView widgets. onCreateViewHolder inflates the row and finds the six
  * widgets by id. onBindViewHolder passes each record value to a widget's set method as it comes
  * from the getter, with no null or empty handling here. Click listener storage follows the same
- * getter and setter pattern as the other adapters in this package.
+ * getter and setter pattern as the other adapters in this package. Each inflated row gets one click
+ * handler in onCreateViewHolder; a tap reports the position the row was last bound at, and is
+ * ignored when no listener is set, the row was never bound, or that position has left the list.
+ * getItem returns the record at a position, or null when there is none.
  */
 package com.altanex.all.customerInfo.adapter;
 
@@ -27,6 +30,10 @@
      */
     private List<CustomerBaseDevelopFinancing> financings;
     private Context context;
+    /**
+     * Read when a row is tapped, so it may be set or replaced after rows are bound; null means
+     * taps on rows are ignored.
+     */
     DevFinancingItemClickListener itemOperationListener;
 
     public DevFinancingAdapter(Context context, List<CustomerBaseDevelopFinancing> financings) {
@@ -38,6 +45,8 @@
     public void onBindViewHolder(DevFinancingViewHolder viewHolder, final int position, boolean isItem) {
         // Position must be within the list bounds, or List.get throws IndexOutOfBoundsException.
         CustomerBaseDevelopFinancing data = financings.get(position);
+        // Remember the index this row shows, so a tap reports the same index used for the lookup.
+        viewHolder.boundPosition = position;
         // Values go to set unchanged, so how null or blank values appear is decided by the widget,
         // not here.
         viewHolder.publishDateView.set(data.getPublishDate());
@@ -52,6 +61,17 @@
     public int getAdapterItemCount() {
         // A null list gives zero rows.
         return financings != null ? financings.size() : 0;
+    }
+
+    /**
+     * Returns the record at the given position, or null if the list is null or the position is
+     * outside it.
+     */
+    public CustomerBaseDevelopFinancing getItem(int position) {
+        if (financings == null || position < 0 || position >= financings.size()) {
+            return null;
+        }
+        return financings.get(position);
     }
 
     public DevFinancingItemClickListener getItemOperationListener() {
@@ -69,11 +89,32 @@
     public DevFinancingViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // The parent is given only for layout params; attachToRoot is false.
         View itemview = LayoutInflater.from(context).inflate(R.layout.layout_bank_customer_dev_finacing_item, parent, false);
-        return new DevFinancingViewHolder(itemview, true);
+        final DevFinancingViewHolder holder = new DevFinancingViewHolder(itemview, true);
+        // One handler per row view; it reads the holder's bound position when the tap happens.
+        itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setItemOperationListener(DevFinancingItemClickListener itemOperationListener) {
         this.itemOperationListener = itemOperationListener;
+    }
+
+    private void dispatchItemClick(DevFinancingViewHolder holder) {
+        // Without a listener, taps on rows do nothing.
+        if (itemOperationListener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        // A row that was never bound, or whose record has since left the list, reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getAdapterItemCount()) {
+            return;
+        }
+        itemOperationListener.onItemClick(position);
     }
 
     public interface DevFinancingItemClickListener {
@@ -87,6 +128,8 @@
         private CustomerItemVerticalInfoView investorView;
         private CustomerItemVerticalInfoView valuationView;
         private CustomerItemVerticalInfoView proportionView;
+        // Position passed to the last onBindViewHolder for this holder; NO_POSITION until bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DevFinancingViewHolder(View itemView, boolean isInItem) {
             super(itemView);
